A dedicated id can only share a connection to the configured default queue manager. Code that needs some other queue manager can connect by name, but then gets a fresh connection each time and cannot share it under an id.

Callers should be able to ask for a named queue manager together with a dedicated id and get the same sharing and use counting. Asking for one name under an id already held by a different manager must be refused, so nobody ends up on the wrong manager. Existing calls must behave as they do now.

The pooled connect takes only a number. When nothing is pooled for that number it calls connectToDefaultManager, and the negative-id path ends in the same call. The name of the queue manager is therefore never a choice for a caller who wants sharing. The dispatcher does connect by name elsewhere, through the connectToManager that takes a string, so both needs exist in the program, but they cannot be combined.

The cause is that the pool has no notion of which manager an id stands for. As long as every entry is the default manager that does no harm. Once names are allowed, an id alone is ambiguous: one caller may mean QM.A under id 3 and another QM.B under the same id. The pool then has to remember the name it connected with, or it would silently hand the second caller the first caller's connection.

I add a connectToManager variant that takes a name and an id, and let the existing id-only method pass null as the name. That keeps one body for lookup and counting, so the two forms cannot drift apart. A second pool keyed by name would be the other route, but disconnectFromManager is called with a manager and an id, so the id should stay the only key. Deriving the name from the manager object is also possible, but the name it reports may not match the string the caller passed, for example if a blank name is used to mean the local default. Remembering the requested string is more predictable.

Null needs a precise meaning. I read it as no preference: the caller gets whatever the id is bound to, and the configured default if it is bound to nothing. For today's callers that is exactly the present behaviour, including when the configured name changes while a manager is pooled. If I compared the current configured name with the remembered one on every id-only call, such a change would start to fail calls that succeed now. So the comparison runs only when a name is given.

Take id 3 with nothing pooled. Under the present lines the only possible request is connectToManager( 3 ), which connects to the default manager. Under the new lines that call does the same and also records the configured name. A request for "QM.A" with id 3 instead connects to QM.A and records "QM.A"; a second identical request returns the same object and raises the count from 1 to 2. A request for "QM.B" with id 3 at that point throws an IllegalArgumentException that names both managers. With id -1 and "QM.A", the caller gets a fresh connection to QM.A that is not pooled.

The refusal has to come before the use count is touched. The check therefore sits in the branch that finds a pooled manager, ahead of reading the previous count, so a refused caller leaves no extra holder behind. I choose an unchecked exception because this is a mistake in how ids are assigned, not a failure reported by the queue manager, and callers that catch MQException to retry should not retry it.

The remembered name is only looked at when a pooled manager was found, and it is written each time a new one is connected. A name left over from a released id is therefore never consulted, and the next connect under that id replaces it. Both connecting methods hold the class lock, and since that lock is reentrant the id-only method can call the other one safely. The comments about the pool also need to speak of the name.

A test should pin down that two requests with the same name and id return the same object, that a different name under a held id is refused and leaves the count as it was, and that an id-only request on a named id returns the named manager. It should also check that a default entry can be joined by giving the configured name explicitly, and that a released id can be taken by another name. This probably needs a reachable queue manager or a stand-in for the client classes.

@@ -4,8 +4,9 @@
  * the whole body (writeFullAsString/readFullAsString) or as an int length followed by the bytes
  * (writeNextString/readNextString), and each pair must be used together. A queue manager is either
  * fresh for each call or taken from a pool keyed by a non-negative dedicated id. For the pool,
- * connectToManager(int) and disconnectFromManager share two static maps under the class lock and
- * keep a use count per id. The trace level is kept in the gate config and applied to MQEnvironment
+ * both connectToManager variants that take an id and disconnectFromManager work under the class
+ * lock on static maps that hold the manager, the name it was connected with and a use count per
+ * id. The trace level is kept in the gate config and applied to MQEnvironment
  * by setMqTraceLevel.
  */
 package com.zalrizo.eltrader.engine.mq;
@@ -188,6 +189,11 @@
 	 */
 	private static IntToObjectHashMap DedicatedQueueMangerPool_;
 	/**
+	 * Name each pooled manager was connected with, by dedicated id. It is written on every new
+	 * pooled connect and is only meaningful while the id has a manager in the pool.
+	 */
+	private static final IntToObjectHashMap QueueManagerIdToNameMap_ = new IntToObjectHashMap( 1 );
+	/**
 	 * Number of callers currently holding the pooled manager for each id; 0 is stored once the
 	 * entry is released.
 	 */
@@ -196,9 +202,23 @@
 	/**
 	 * Non-negative ids share one manager. The first call for id 3 connects to the default manager
 	 * and stores count 1; a second call returns the same object with count 2. Negative ids get a
-	 * fresh connection that is not pooled.
+	 * fresh connection that is not pooled. An id already held by a named manager returns that
+	 * manager.
 	 */
 	public synchronized static MQQueueManager connectToManager( int managerDedicatedId )
+	throws  MQException
+	{
+		return connectToManager( null, managerDedicatedId );
+	}
+
+	/**
+	 * Same sharing as connectToManager(int), but for the manager with the given name. A null name
+	 * means no preference: the manager already held by the id, or else the default one. Asking
+	 * for a name under an id that is held by a manager with another name throws
+	 * IllegalArgumentException and leaves the use count as it was.
+	 */
+	public synchronized static MQQueueManager connectToManager( String managerName
+															  , int managerDedicatedId )
 	throws  MQException
 	{
 		if( -1 != managerDedicatedId && 0 <= managerDedicatedId )
@@ -214,11 +234,26 @@
 			MQQueueManager dedicatedQM = ( MQQueueManager ) DedicatedQueueMangerPool_.get( managerDedicatedId );
 			if( null != dedicatedQM )					
 			{
+				String pooledName = ( String ) QueueManagerIdToNameMap_.get( managerDedicatedId );
+
+				if( null != managerName && !managerName.equals( pooledName ) )
+				{
+					throw new IllegalArgumentException( "Dedicated id '" + managerDedicatedId
+							+ "' is used by queue manager '" + pooledName
+							+ "' and cannot be used for '" + managerName + "'" );
+				}
+
 				prevCopiesCount = QueueManagerIdToCopiesUsedMap_.get( managerDedicatedId );
 			}
 			else
 			{
-				dedicatedQM = connectToDefaultManager();
+				String nameToConnect = ( null != managerName )
+									   ? managerName
+									   : ELTMqSystem.getInstance().getConfig().getQManager();
+
+				dedicatedQM = connectToManager( nameToConnect );
+
+				QueueManagerIdToNameMap_.put( managerDedicatedId, nameToConnect );
 				
 				DedicatedQueueMangerPool_.put( managerDedicatedId, dedicatedQM );
 			}
@@ -230,7 +265,7 @@
 			return dedicatedQM;
 		}
 		
-		return connectToDefaultManager();
+		return ( null != managerName ) ? connectToManager( managerName ) : connectToDefaultManager();
 	}
 	
 	/**
